When a server presents two versions of the same intermediate, for example cross-signed under an old and a new root, building the chain can fail even though a good path exists. If the version listed first leads to no trusted certificate, `clean` throws `SSLPeerUnverifiedException` without trying the other one, so success depends on the order the server happens to use. `clean` should try the remaining presented issuers before giving up. Chains that resolve today must give the same result, the nine-pass limit must still bound the path, and chains with no alternative must fail with the same message.

The walk in `clean` is greedy. It takes the tail of the path, asks the `CertificateProcessor` for a trusted match, and otherwise searches the presented certificates still in the queue. When a signer fits, it is added to `arrayList` and the search breaks off at once. If the tail then has neither a trusted match nor a presented issuer, and `foundTrustedCertificate` is still false, the code throws straight away. Nothing looks back to ask whether an earlier certificate had a second possible issuer.

That matters when two presented certificates share a subject and a key, as cross-signed intermediates do. Both can pass as issuer of the leaf, since the name and the signature fit either one. Only the one that comes first in the queue is ever followed.

Take a presented list of leaf, A1, A2, where A1 is issued by a root the processor does not know and A2 by a self-signed root R2 that it does. Today the pass with `i` at 0 appends A1. The pass with `i` at 1 finds no trusted match for A1, and A2 is not its issuer, so the result is "Failed to find a trusted cert that signed " followed by A1. With the change, A1 is dropped, the leaf becomes the tail again, A2 is picked, and the next pass reaches R2. The path is leaf, A2, R2, which is what the order leaf, A2, A1 should already give today.

I want to step back one certificate at a time rather than rank the candidates up front. Preferring, say, unexpired signers would change which path is chosen for chains that already succeed, and it still would not prove that the preferred one leads to trust. Stepping back only starts where the code throws now, so a walk that succeeds today never enters it. The dead end after a trusted certificate was reached keeps its own branch and returns the path so far.

A dropped certificate has already left the queue when it joined the path, and I leave it out. Every step back therefore uses up a certificate for good, so the walk terminates, and the work stays roughly quadratic in the number of presented certificates instead of growing with every combination of them. The price is a corner case: a certificate whose own issuers were refused only because of a path length limit at a deeper position is not tried again at a shallower one. I accept that, because the alternative is a full search over combinations.

The loop bound needs care. The loop runs while `i` is below 9, and if each step back cost a pass, an untrusted chain of six certificates would go down in six passes, spend the remaining three stepping back, and end as too long instead of naming the dead end. So the step back happens inside the search loop: it moves `toVerify` to the previous certificate, takes a fresh iterator over the queue, and lowers `i` by one. The processor has already had no match for that certificate, so there is no reason to ask it again. Nine then still limits how deep a path goes, while the total number of passes can be higher when alternatives are tried.

The failure text should stay useful too. By the time everything is exhausted the tail is the leaf, and naming the leaf would be worse than today. I keep the first dead end in `firstDeadEnd` and name it in the message. For leaf, A1 with no trusted root, the message names A1 both before and after. One difference remains: if an alternative is followed and itself runs past the limit, the caller gets the too-long message, though the exception type is the same.

Tests should pin down the leaf, A1, A2 order and its reverse giving the same path, a two-level retreat where the alternative sits directly above the leaf, and the unchanged message for a single untrusted chain, including one of six certificates. An already trusted path followed by a dead end should still return as it does now. The comments on the walk, the queue and the pass limit also have to describe the retreat.

@@ -3,9 +3,11 @@
  * and ends at a trusted certificate. clean takes the first presented certificate as the leaf. It
  * then repeatedly asks the CertificateProcessor for a trusted certificate matching the current
  * tail. When there is none, it searches the remaining presented certificates for one that passes
- * isValidIssuer against that tail. The walk stops when it reaches a self-signed trusted
- * certificate, or at a dead end after a trusted certificate was reached, and it fails after nine
- * passes.
+ * isValidIssuer against that tail. At a dead end before any trusted certificate was reached, it
+ * drops the tail and looks for another presented issuer of the certificate before it. The walk
+ * stops when it reaches a self-signed trusted certificate, or at a dead end after a trusted
+ * certificate was reached. It fails when no presented issuer is left to try, or after nine passes,
+ * not counting those spent on dropped certificates.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
             list.getClass();
             str.getClass();
             // Working queue of the not-yet-placed certificates; a certificate leaves the queue
-            // when it joins the path, so none is used twice.
+            // when it joins the path, so none is used twice. One that is dropped from the path
+            // again at a dead end does not return to the queue, which bounds the search.
             ArrayDeque arrayDeque = new ArrayDeque(list);
             ArrayList arrayList = new ArrayList();
             // An empty input list makes removeFirst throw NoSuchElementException, which the catch
@@ -74,8 +77,11 @@
             first.getClass();
             arrayList.add(first);
             boolean foundTrustedCertificate = false;
+            // The tail at which the search first got stuck; it is the one named if all fails.
+            X509Certificate firstDeadEnd = null;
             // Each pass inspects the current tail of the path; if no pass returns, the chain is
-            // reported as too long.
+            // reported as too long. Dropping a certificate gives its pass back, so the limit
+            // applies to the path being followed and not to the alternatives tried before it.
             for (int i = 0; i < 9; i++) {
                 Object obj = arrayList.get(arrayList.size() - 1);
                 obj.getClass();
@@ -102,9 +108,23 @@
                             }
                         } else if (!foundTrustedCertificate) {
                             // Reached when no remaining presented certificate issued the tail and
-                            // no trusted certificate has been seen yet; the tail is named in the
-                            // message.
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                            // no trusted certificate has been seen yet.
+                            if (firstDeadEnd == null) {
+                                firstDeadEnd = toVerify;
+                            }
+                            // Only the leaf is left, so every presented issuer has been tried.
+                            if (arrayList.size() == 1) {
+                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
+                            }
+                            // Drop the tail and search the queue again for another issuer of the
+                            // certificate before it. That one is already known to have no trusted
+                            // counterpart, so trustRootIndex is not asked again.
+                            arrayList.remove(arrayList.size() - 1);
+                            Object previous = arrayList.get(arrayList.size() - 1);
+                            previous.getClass();
+                            toVerify = (X509Certificate) previous;
+                            it = arrayDeque.iterator();
+                            i--;
                         } else {
                             // After a trusted certificate was appended on an earlier pass, a dead
                             // end still counts as success and the path so far is returned.
